When a dialog is shown beside its parent instead of centred, the placement only works well on a monitor that starts at x = 0. On a secondary monitor to the left or right of the primary one, the dialog can open on the wrong side, straddle two screens or land on the other monitor. The vertical position is also whatever the window system picked when the shell was created, so the dialog may sit far above or below the window it belongs to. Side-placed dialogs should open next to their parent on the parent's monitor, top-aligned with it and fully on screen.

positionRelative has two modes. The centred mode goes through centerOver, which computes a point over the owner and then clamps it to the owner's monitor client area. The side mode goes through placeBesideOwner. That method reads only the width of the monitor's client area and, as its own comment says, treats ownerBounds.x as the free space on the left "assuming the monitor starts at x = 0". The free space on the right is computed as screenWidth minus the owner's right edge, which makes the same assumption.

That assumption fails on any multi-monitor setup where the owner's monitor is not the leftmost one at origin. Take a monitor whose client area starts at x = -1920 with width 1920, an owner at x = -1000 with width 900, and a dialog 300 wide. Today the left test is 300 <= -1000, which is false. The right test is 300 <= 1920 - (-100) = 2020, which is true. So the dialog goes to x = -100 and straddles onto the primary monitor. On the owner's own monitor there are really 920 pixels free on the left and only 100 on the right. The dialog should go left, to x = -1300.

The mirror case is a secondary monitor at x = 1920, width 1920, with the owner at x = 2000, width 1000. Today 300 <= 2000 passes, so the dialog lands at x = 1700, which is on the primary monitor. The real space on the left is only 80 pixels, while on the right it is 3840 - 3000 = 840. The dialog belongs at x = 3000.

The second weakness is vertical. placeBesideOwner keeps dialogBounds.y, which is the shell's y after pack() and before any positioning. That is whatever default location the window system chose for a new shell, and it has nothing to do with the owner. A side panel visually belongs to its owner, so its top edge should line up with the owner's top edge. That y also gets no clamping at all, so a dialog placed beside a window near the bottom of the screen can hang off the monitor. The centred path never has this problem.

I compute both free spaces relative to the monitor's client area. The left space is ownerBounds.x minus area.x. The right space is area.x plus area.width minus the owner's right edge. The order of preference stays the same: left first, then right, then the centred fallback. The new y is ownerBounds.y.

The vertical fix needs the same "keep on monitor" clamp that centerOver already does inline. Copying those ten lines into placeBesideOwner would leave two clamps that could drift apart. So I lift the clamp out of centerOver into a small private helper that takes a location, a size and an area, adjusts the location and returns it. Both placement paths call it.

The helper keeps centerOver's exact semantics, including the else-if structure. A dialog larger than the area on an axis is pinned to the area's origin only if it started before it; otherwise its far edge is aligned with the area's far edge. Because of this, centred placement gives exactly the same coordinates as today. The documented example, an 800x600 owner at (0,0) with a 200x100 dialog, still gives (300,125).

In the side path the horizontal part of the clamp never changes anything, because we only reach it after checking that the dialog fits on the chosen side. The vertical part is what matters. An owner whose top sits 50 pixels above the monitor's client area gets its side dialog pulled down to area.y. An owner near the bottom gets the dialog pushed up so its bottom edge meets the area's bottom.

I considered using the monitor that contains the dialog rather than the owner's. The dialog has no meaningful position yet at this point, so the owner's monitor is the right reference. owner.getMonitor() is already what both paths use. When the owner spans two monitors, SWT reports the one it mostly overlaps, which is the sensible reference for "beside".

I also considered adding a gap between owner and dialog. That would be a separate look-and-feel decision, so I leave the dialog flush against the owner's edge as it is today.

No caller signature changes. positionRelative keeps its name and parameters, and show and showPositioned are untouched. The about dialog calls positionRelative with centred set to true, so it goes through the unchanged centred result. What callers of side placement notice is the new position, which I describe in the positionRelative and placeBesideOwner javadocs. The comment about x = 0 goes away because it is no longer true.

A test should pin down the two monitor-offset examples above, with the expected x values -1300 and 3000. It should also cover a top-aligned y equal to the owner's y when the owner is well inside the monitor, and a y clamped to area.y when the owner's top is above the client area. Finally, it should check that centred placement of the documented 800x600 and 200x100 case still yields (300,125).

@@ -55,8 +55,10 @@
      * Position the <code>shell</code> relative to its <code>parent</code>.
      * 
      * @param centered - if true the shell is put in the relative center of the parent, 
-     * otherwise it is put to the left or right of the parent. 
-     * If it shall not fit to either side the method fallbacks to centered regardless of the <code>centered</code> flag.
+     * otherwise it is put to the left or right of the parent, with its top edge aligned to the parent's top edge
+     * and kept within the parent's monitor.
+     * If it shall not fit to either side on the parent's monitor the method fallbacks to centered regardless of
+     * the <code>centered</code> flag.
      */
     public static void positionRelative(Shell shell, Shell parent, boolean centered)
     {
@@ -72,6 +74,7 @@
     /**
      * Centers the dialog horizontally but puts it a quarter of the way down, not in the middle.
      * Example: an 800x600 owner at (0,0) and a 200x100 dialog give (300,125).
+     * The result is then kept within the client area of the owner's monitor.
      */
     private static void centerOver(Shell dialog, final Shell owner) {
         final Rectangle rect = owner.getBounds();
@@ -79,20 +82,26 @@
         Point location = new Point(rect.x + (rect.width - size.x) / 2, rect.y + (rect.height - size.y) / 4);
 
         // make sure dialog is visible on current monitor
-        Rectangle screenSize = owner.getMonitor().getClientArea();
+        dialog.setLocation(keepOnMonitor(location, size, owner.getMonitor().getClientArea()));
+    }
 
-        if (location.x < screenSize.x) {
-            location.x = screenSize.x;
-        } else if ((location.x + size.x) > screenSize.x + screenSize.width) {
-            location.x = screenSize.x + screenSize.width - size.x;
+    /**
+     * Moves <code>location</code> so that a window of <code>size</code> placed there lies within <code>area</code>,
+     * and returns it. On each axis a window starting before the area is moved to the area's start, otherwise a
+     * window ending past the area is moved back so that it ends at the area's end.
+     */
+    private static Point keepOnMonitor(Point location, Point size, Rectangle area) {
+        if (location.x < area.x) {
+            location.x = area.x;
+        } else if ((location.x + size.x) > area.x + area.width) {
+            location.x = area.x + area.width - size.x;
         }
-        if (location.y < screenSize.y) {
-            location.y = screenSize.y;
-        } else if ((location.y + size.y) > screenSize.y + screenSize.height) {
-            location.y = screenSize.y + screenSize.height - size.y;
+        if (location.y < area.y) {
+            location.y = area.y;
+        } else if ((location.y + size.y) > area.y + area.height) {
+            location.y = area.y + area.height - size.y;
         }
-        dialog.setLocation(location);
-
+        return location;
     }
 
     public Shell getShell() {
@@ -100,20 +109,26 @@
     }
 
     /**
-     * Tries the left side of the owner first, then the right, keeping the dialog's current y. If
-     * neither side has room, it centers the dialog.
+     * Tries the left side of the owner first, then the right, with the dialog's top edge aligned to the
+     * owner's top edge and kept within the owner's monitor. If neither side has room on that monitor,
+     * it centers the dialog.
      */
     private static void placeBesideOwner(Shell dialog, final Shell owner) {
-        int screenWidth = owner.getMonitor().getClientArea().width;
+        Rectangle area = owner.getMonitor().getClientArea();
         Rectangle ownerBounds = owner.getBounds();
-        Rectangle dialogBounds = dialog.getBounds();
-        // ownerBounds.x is the free space to the left, assuming the monitor starts at x = 0.
-        if (dialogBounds.width <= ownerBounds.x) {
-            dialog.setLocation(ownerBounds.x - dialogBounds.width, dialogBounds.y);
-        } else if (dialogBounds.width <= screenWidth - (ownerBounds.x + ownerBounds.width)) {
-            dialog.setLocation(ownerBounds.x + ownerBounds.width, dialogBounds.y);
+        Point size = dialog.getSize();
+        // free space between the owner and the edges of its monitor, which need not start at x = 0
+        int spaceLeft = ownerBounds.x - area.x;
+        int spaceRight = area.x + area.width - (ownerBounds.x + ownerBounds.width);
+        Point location;
+        if (size.x <= spaceLeft) {
+            location = new Point(ownerBounds.x - size.x, ownerBounds.y);
+        } else if (size.x <= spaceRight) {
+            location = new Point(ownerBounds.x + ownerBounds.width, ownerBounds.y);
         } else {
             centerOver(dialog, owner);
+            return;
         }
+        dialog.setLocation(keepOnMonitor(location, size, area));
     }
 }
